The feature notes screen shows one long, read-only paragraph in whatever font the theme picks, and the reader cannot change it. On small handset screens that text can be hard to read. On larger screens it can mean far more scrolling than needed. The screen should let the reader step the paragraph through a few text sizes from the soft-key commands, with the text rewrapping to fit. The size should change in place, without rebuilding the screen. Back and Exit must keep working exactly as they do now.

The form builds a non-editable `TextArea` named `txtdevp` and fills it with the `info` paragraph. The text area sits inside a horizontal box container, and that box sits at the centre of a border layout with the ad banner in the south slot. The form then adds the Back and Exit commands, registers itself as the command listener and calls `show()`. Nothing in the constructor touches the text area's font, so the paragraph always uses the theme's default. The form scrolls vertically only, so a large default font makes the reader scroll a long way, and a small one is cramped on a low-resolution screen. The reader has no way to adjust either.

The smallest useful fix is a third soft-key command, labelled "Text size". Each press moves the paragraph to the next of three system font sizes. LWUIT already has what this needs: `Font.createSystemFont` with `Font.FACE_SYSTEM`, `Font.STYLE_PLAIN` and the `Font.SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE` constants. The only new import is `com.sun.lwuit.Font`.

I considered two commands, "Larger text" and "Smaller text", swapped with `removeCommand` and `addCommand`. That moves commands around in the soft-key menu on each press, and the code has to track which one is showing. A single cycling command keeps the command set fixed. With only three sizes, the reader reaches any of them within two presses. The form already keeps its commands as fields and compares them with `equals` in `actionPerformed`, so a `textSize` field follows the same pattern. I make it `private final`, like `exit`, and create it right after `exit` in the constructor. I add it right after `addCommand(exit)`, so it is registered before `addCommandListener(this)` and `show()`, just as the others are. With three commands, LWUIT probably folds some into a menu soft key. That is expected and does not change how Back and Exit behave.

The sizes go into a `static final int[] TEXT_SIZES`, ordered smallest first, with an index `textSizeIndex` that starts at 1 (medium). On each "Text size" event the handler sets the index to `(textSizeIndex + 1) % TEXT_SIZES.length` and applies `TEXT_SIZES[textSizeIndex]`. Starting at medium means the first press always enlarges the text, which is the most likely reason for pressing it. The index does not reflect the theme font before the first press. I note this in the field comment rather than trying to guess which system size the theme's font matches.

Applying a size belongs in a small private helper, `applyTextSize(int size)`. It creates the system font and sets it on both `getUnselectedStyle()` and `getSelectedStyle()` of `txtdevp`. The text area can take focus even though it is not editable. Setting only one style would make the font jump back whenever focus moves on or off it. The helper then calls `revalidate()` on the form. Changing a style's font marks the component's preferred size as stale. The text area grows with its content, so it has to be laid out again to rewrap the paragraph into a different number of rows. Without the relayout, the text could keep the old height and be clipped or leave a gap above the banner. Because `BorderLayout` is used, the banner stays in the south slot whatever height the centre takes.

The handling of Back and Exit does not change. Their `if` blocks stay as they are, and the new branch sits between them. It only restyles `txtdevp` and never builds or shows another form. This also means the chosen size lasts only as long as this form instance. Back creates a fresh `HomePage`, and the home page creates a new `Friends` each time, so the next visit starts from the theme font again. That matches how the screen already rebuilds everything on each visit, and I see no reason to add persistence for a reading preference on one static page.

Some existing comments become wrong and need mending. The file's header comment says the form offers Back and Exit commands, and the javadoc on `actionPerformed` says it reacts to two commands and that each opens a newly built screen. Both get rewritten to mention the third command and that it restyles the paragraph in place. The comment above `addComponent(GenCont)` says commands are added after the content so the form is built before `show()`. That stays true, because the new `addCommand` call also comes before `show()`.

Here is how the size cycles. The screen opens with the theme font and `textSizeIndex` at 1. The first press computes `(1 + 1) % 3 = 2` and applies `SIZE_LARGE`, so the paragraph rewraps into more rows and the form scrolls further. The second press gives `(2 + 1) % 3 = 0`, which is `SIZE_SMALL`. The third gives 1, `SIZE_MEDIUM`, and the fourth returns to `SIZE_LARGE`. Today the same key presses can only trigger Back or Exit, so there is no way to reach any of these states.

Callers are not affected. The home page builds the screen with `new Friends(midlet)` and calls `show()`, and that constructor signature and its behaviour of showing itself stay the same. No public field is renamed or removed, and the unused `support`, `policy` and `feedback` fields stay where they are.

A test should check three things. Firing the "Text size" command three times returns the text area's unselected and selected fonts to the medium system font. Each intermediate press sets the small or large font on both styles. The Back and Exit commands still produce a new `HomePage` and `Exit` screen respectively, and neither is affected by the current text size.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed, read-only paragraph of feature notes above an ad banner and offers Back and Exit
- * commands. The constructor fills a non-editable text area and nests it in a horizontal box at the
- * centre of a border layout, with the banner in the south slot. It then attaches the commands with
- * this form as their listener and finally shows itself. Back creates a new home form and Exit
- * opens a new Exit screen, both given the same owner object.
+ * Shows a fixed, read-only paragraph of feature notes above an ad banner and offers Back, Exit and
+ * Text size commands. The constructor fills a non-editable text area and nests it in a horizontal
+ * box at the centre of a border layout, with the banner in the south slot. It then attaches the
+ * commands with this form as their listener and finally shows itself. Back creates a new home form
+ * and Exit opens a new Exit screen, both given the same owner object. Text size cycles the
+ * paragraph through small, medium and large system fonts in place.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.events.ActionEvent;
@@ -35,6 +37,18 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private final Command textSize;
+    
+    /**
+     * Font sizes the paragraph cycles through, smallest first.
+     */
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    
+    /**
+     * Index into TEXT_SIZES of the size last applied; starts at medium, although the theme font
+     * stays in place until the reader first asks for another size.
+     */
+    private int textSizeIndex = 1;
 
     public Friends(final LockScreen midlet) {
         
@@ -76,6 +90,7 @@
         
         back = new Command("Back");
         exit = new Command("Exit");
+        textSize = new Command("Text size");
         
         // Commands are added after the content, so the form is fully built before the show() call
         // at the end.
@@ -83,12 +98,13 @@
         addCommand(back);
         
         addCommand(exit);
+        addCommand(textSize);
         addCommandListener(this);
         show();
     }
     /**
-     * Reacts to the two commands registered in the constructor; each opens a newly built screen
-     * rather than reusing one.
+     * Reacts to the three commands registered in the constructor; Back and Exit each open a newly
+     * built screen rather than reusing one, while Text size restyles the paragraph in place.
      */
     public void actionPerformed(ActionEvent ae) {
         if(ae.getCommand().equals(back))
@@ -96,6 +112,11 @@
             HomePage home = new HomePage(midlet);
             home.show();
            
+        }
+        if(ae.getCommand().equals(textSize))
+        {
+            textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+            applyTextSize(TEXT_SIZES[textSizeIndex]);
         }
         if(ae.getCommand().equals(exit))
             {
@@ -106,4 +127,16 @@
       
       
     }
+    
+    /**
+     * Switches the paragraph to a system font of the given size and lays the form out again so
+     * the text area grows or shrinks to fit the rewrapped lines.
+     */
+    private void applyTextSize(int size) {
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
+        // Both styles, so the size does not jump back when the text area gains or loses focus.
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        revalidate();
+    }
 }
